Every chest table that should carry the emerald upgrade smithing template is written as a full call that repeats the same item. Each of those calls also registers its own loot-table listener, so six listeners each see every loot table just to pick out one. Adding another chest means copying a block and registering yet another listener. I want the chest-to-chance list in one compact, readable place and handled by a single listener. The same six tables must keep their chances and receive exactly one template pool each, as they do today.

Right now initialize calls addToLootChestWithChance six times. Each call passes an identifier, a percent and ModItems.EMERALD_UPGRADE_SMITHING_TEMPLATE. Inside, each call runs LootTableEvents.MODIFY.register with a lambda that compares key.method_29177() against its own target and builds a pool only on a match. So six listeners are registered. Every loot table the game builds goes through all six, and at least five of them do nothing with it. The item argument is identical every time, and only the identifier and the percent actually differ between calls.

That is the duplication I want to remove. The data is really a small table of identifier to percent, plus one item. The behaviour is "if this table is in the list, add a pool with its chance." I plan to express exactly that. initialize builds a Map of class_2960 to Float with Map.of, keeping the existing Korean group comments above each group of entries. It then hands that map and the item to one helper, which registers a single listener. The listener does one map lookup on key.method_29177(). A null result means the table is not listed and nothing happens. Otherwise the percent is turned into a chance exactly as before, and the same pool builder chain is applied.

I considered keeping the per-table helper and only collapsing the call sites into a loop over the map. That would tidy initialize but still register six listeners, each checking every table. Folding the lookup into one listener removes that per-table fan-out, and it is just as simple to read. I also considered a LinkedHashMap filled with put calls. Map.of is shorter and stays immutable once captured by the lambda. It also throws at startup if the same identifier is ever listed twice. Today a duplicated call would silently add two pools to that chest, so failing loudly is the better outcome. Six pairs is well within what Map.of accepts. The only new import is java.util.Map.

The pool construction does not change. It still uses one roll via class_44.method_32448(1), the class_219.method_932(chance) condition, a class_77.method_411(entry) entry and the count function. The pool is still added with builder.method_336, so each chest keeps its usual loot. The inline note that 10.0f becomes 0.1 and 9.4f becomes 0.094 stays accurate. percent is now a boxed Float from the map, but percent / 100f unboxes it and yields the same float. The null check happens first, so there is no unboxing of a missing value.

Some comments become false and need fixing. The file header says initialize calls addToLootChestWithChance once per table and that each call registers its own listener. It needs to describe one listener covering the listed tables. The javadoc on initialize says every call registers six new listeners. It should say a single listener. The warning about calling initialize twice still holds, because a second call still registers another listener that adds a second pool. The comment inside the lambda about MODIFY handing every table to every listener needs rewording too, since the filter is now membership in the map. The helper is private, so renaming it to a plural form affects no other code. The entry point remains initialize(), which the mod's main class calls, so that caller is untouched.

Two examples. For chests/simple_dungeon, today the listener whose target is simple_dungeon matches and builds a pool with chance 9.4f / 100f = 0.094, while the other five listeners compare and skip. With the new code, the single listener looks up the identifier, gets 9.4f, and builds the same pool with 0.094. For a table such as chests/buried_treasure, today six equals checks all fail and nothing is added. Now the lookup returns null and nothing is added. Only the number of registered listeners changes, from six to one.

A test should pin down three things. Each of the six identifiers gets exactly one extra pool with the expected chance: 0.1 for the village chests and temples, and 0.094 for the dungeon. An unlisted table gets no extra pool. Running the MODIFY event once for a listed table adds one pool, not several.

Registration order across tables does not matter. Each table receives at most one pool from this listener, so the iteration order of Map.of has no observable effect on the loot tables.

@@ -1,8 +1,8 @@
 /*
  * Adds a chance-gated pool to six vanilla chest loot tables so the emerald upgrade smithing
- * template can show up in those chests. initialize calls addToLootChestWithChance once per table,
- * and each call registers its own Fabric loot-table listener. Each listener waits until its
- * matching table is being built and then adds one pool to it. Only tables built after initialize
+ * template can show up in those chests. initialize lists each table with its drop chance and
+ * registers a single Fabric loot-table listener for all of them. The listener checks each table
+ * as it is built and adds one pool to the listed ones. Only tables built after initialize
  * runs are affected.
  */
 package me.selvedex.loot;
@@ -18,49 +18,36 @@
 import net.minecraft.class_55;
 import net.minecraft.class_77;
 
+import java.util.Map;
+
 public class ModLootModifier {
     /**
-     * Every call registers six new listeners, so calling this twice would add a second template
+     * Every call registers a new listener, so calling this twice would add a second template
      * pool to each of these tables.
      */
     public static void initialize() {
-        // 마을 구조물 강화 템플릿
-        addToLootChestWithChance(
-                class_2960.method_60656("chests/village/village_weaponsmith"),
-                10.0f, ModItems.EMERALD_UPGRADE_SMITHING_TEMPLATE
-        );
-        addToLootChestWithChance(
-                class_2960.method_60656("chests/village/village_toolsmith"),
-                10.0f, ModItems.EMERALD_UPGRADE_SMITHING_TEMPLATE
-        );
-        addToLootChestWithChance(
-                class_2960.method_60656("chests/village/village_armorer"),
-                10.0f, ModItems.EMERALD_UPGRADE_SMITHING_TEMPLATE
+        Map<class_2960, Float> percents = Map.of(
+                // 마을 구조물 강화 템플릿
+                class_2960.method_60656("chests/village/village_weaponsmith"), 10.0f,
+                class_2960.method_60656("chests/village/village_toolsmith"), 10.0f,
+                class_2960.method_60656("chests/village/village_armorer"), 10.0f,
+                // 심플 던전 강화 템플릿
+                class_2960.method_60656("chests/simple_dungeon"), 9.4f,
+                // 정글 신전과 사막 신전 강화 템플릿
+                class_2960.method_60656("chests/jungle_temple"), 10.0f,
+                class_2960.method_60656("chests/desert_pyramid"), 10.0f
         );
 
-        // 심플 던전 강화 템플릿
-        addToLootChestWithChance(
-                class_2960.method_60656("chests/simple_dungeon"),
-                9.4f, ModItems.EMERALD_UPGRADE_SMITHING_TEMPLATE
-        );
-
-        // 정글 신전과 사막 신전 강화 템플릿
-        addToLootChestWithChance(
-                class_2960.method_60656("chests/jungle_temple"),
-                10.0f, ModItems.EMERALD_UPGRADE_SMITHING_TEMPLATE
-        );
-        addToLootChestWithChance(
-                class_2960.method_60656("chests/desert_pyramid"),
-                10.0f, ModItems.EMERALD_UPGRADE_SMITHING_TEMPLATE
-        );
+        addToLootChestsWithChance(percents, ModItems.EMERALD_UPGRADE_SMITHING_TEMPLATE);
     }
 
-    // 특정 확률로 대상 상자에 아이템을 추가합니다.
-    private static void addToLootChestWithChance(class_2960 target, float percent, class_1792 entry) {
+    // 특정 확률로 대상 상자들에 아이템을 추가합니다.
+    private static void addToLootChestsWithChance(Map<class_2960, Float> percents, class_1792 entry) {
         LootTableEvents.MODIFY.register((key, builder, source, wrapperLookup) -> {
-            // MODIFY hands every loot table to every listener, so only the table whose identifier
-            // equals target is changed.
-            if (key.method_29177().equals(target)) {
+            // MODIFY hands every loot table to this listener, so only tables whose identifier
+            // is listed in percents are changed.
+            Float percent = percents.get(key.method_29177());
+            if (percent != null) {
                 // 10.0f becomes 0.1 and 9.4f becomes 0.094.
                 float chance = percent / 100f;  // 퍼센트를 확률로 변환
 
